The advertising ID reaches native code only after a fixed 30-second wait. Nothing can change that wait, even though the task accepts arguments and ignores them. Some startup flows need the ID in native code sooner, and some want it later. Callers should be able to pass an optional wait in milliseconds when they start the task, as a number or a numeric string. A zero or negative wait should hand the ID over at once. Starting the task with no arguments, as today, must keep the 30-second behaviour and everything else unchanged.

Today doInBackground reads the advertising ID and writes it to ST.gaid. When the ID is non-empty, it creates a single-thread scheduled executor and schedules a runnable that calls Native.nativeSetGaid(ST.gaid). The delay is the literal 30000 milliseconds. The method takes Object... args, but nothing reads args. The header comment and the inline comment above the runnable both state the 30-second figure, so the fixed wait is part of the documented contract.

The missing piece is small. The wait lives in a literal inside the schedule call, and nothing can reach it. The task already receives varargs through execute, so the natural way to accept an option is through those arguments. Callers in the program start the task as new GetGAIDTask().execute() with no arguments, and the test does the same followed by get(). An optional first argument therefore leaves every current call site on the old path.

I am weighing a few other approaches. A setter on the task or a constructor parameter would also work, but it adds state to an AsyncTask instance for a value only needed inside doInBackground. The varargs parameter is already in the signature and already unused. A global read from ST or from Native.nativeGetConfig would tie the wait to a stored setting. That setting would then need a name and a format that saved data might come to depend on, which is more than this option deserves. Reading args[0] keeps the option local to the call that wants it.

Parsing goes into a small static helper, readNativeDelay, placed after doInBackground, with a DEFAULT_NATIVE_DELAY_MS constant of 30000. The helper returns the default for a null or empty args array and for a null first element. A Number is taken through longValue, so an Integer, a Long or a Double all work. A String is trimmed and passed to Long.parseLong. A NumberFormatException is caught, logged under the existing "SLG" tag and answered with the default, so a bad argument never costs the ID handoff. Any other type also falls back to the default. I call the helper before the try block. It cannot throw after catching the parse error, and keeping it outside makes plain that the argument handling does not share the catch with the ID lookup.

In the scheduling branch, a positive delay keeps the existing executor and runnable and passes nativeDelay instead of 30000. The runnable still reads ST.gaid when it fires, so the note about later writes winning still holds. I change its wording from "within the 30000 ms" to "within the delay", since the figure is no longer fixed. A delay of zero or less skips the executor and calls Native.nativeSetGaid(ST.gaid) directly on the task's background thread. Both paths run off the UI thread, as the executor thread did before. The local nativeDelay is never used inside the anonymous class, so the effectively-final rules that older Java imposes on captured locals do not matter here.

One edge case deserves a sentence of thought. On the immediate path, the native call runs inside the try. If it throws, the catch logs "SLG read gaid error" and the DBM block after it is skipped for that run. With a scheduled runnable, an exception stays inside the executor and the DBM block still runs. I accept this asymmetry. The immediate path is opt-in, and a failing native setter is already a broken state. Also, the DBMSendCache flag is written only inside that block, so a skipped run does not mark the ping as sent. Another edge case is a very large Number, which simply schedules far out. A Double such as 1500.7 truncates to 1500 through longValue.

The examples line up like this. With execute() and no arguments, args is empty, readNativeDelay returns 30000 and the runnable is scheduled 30000 ms out, exactly as now. With execute(5000), args[0] is an Integer, the delay becomes 5000 and the handoff happens five seconds after the ID is read. With execute("abc"), the parse fails, "SLG gaid delay ignored abc" is logged and the delay stays at 30000. With execute(0), the ID goes to native code before the DBMSendCache check runs. Under the present code, every one of these calls waits 30000 ms, because the argument is discarded.

Nothing else needs to move. The region check, the MD5 of the upper-cased ID, the URL format, the 30000 ms connect and read timeouts, the handling of response codes and the return of null all stay as they are. The connection timeouts happen to share the number 30000 but have nothing to do with this option, so they keep their literals. The header comment is rewritten to describe the default, the accepted argument types and the immediate path for zero or less.

A test should pin the default by running execute().get() as now. It should also cover execute(0).get(), where the native setter has already been called by the time get() returns. Because readNativeDelay is private static, its mapping is easiest to cover through the task. Numeric string, non-numeric string and null first argument each need a case, and the last two must behave like the default.

@@ -1,9 +1,12 @@
 /*
  * Reads the advertising ID on a background thread and stores it in ST.gaid. When the ID is
- * non-empty, the task hands it to native code 30 seconds later. On a first run, with the
- * DBMSendCache config empty and the region "market_global", it sets that config and sends one HTTP
- * GET carrying an MD5 of the upper-cased ID. It logs the response body on a 200. Any exception is
- * caught and only logged, so the task always returns null.
+ * non-empty, the task hands it to native code after a delay: 30 seconds by default, or the number
+ * of milliseconds given as the first argument to execute(), as a Number or a numeric String. A
+ * delay of zero or less hands the ID over at once on the task's own thread, before the request
+ * described next. On a first run, with the DBMSendCache config empty and the region
+ * "market_global", it sets that config and sends one HTTP GET carrying an MD5 of the upper-cased
+ * ID. It logs the response body on a 200. Any exception is caught and only logged, so the task
+ * always returns null.
  */
 package org.dorbeno.NPL;
 
@@ -24,6 +27,7 @@
 
 public class GetGAIDTask extends AsyncTask<Object, Void, Void> {
 	protected Void doInBackground(Object... args) {
+		long nativeDelay = readNativeDelay(args);
 		try {
 			String gaid = AdvertisingIdClient.getAdvertisingIdInfo(ST.getInstance()).getId();
 			
@@ -34,14 +38,19 @@
 			ST.gaid = gaid;
 			
 			if( gaid != null && !"".equals(gaid) ){
-				// The runnable reads ST.gaid when it fires, not the local variable, so a write to
-				// ST.gaid within the 30000 ms wins.
-				Executors.newSingleThreadScheduledExecutor().schedule(new Runnable(){
-					@Override
-					public void run(){
-						Native.nativeSetGaid(ST.gaid);
-					}
-				}, 30000 , TimeUnit.MILLISECONDS);
+				if( nativeDelay <= 0 ){
+					// No delay requested: hand the ID over now, before the DBM request below.
+					Native.nativeSetGaid(ST.gaid);
+				}else{
+					// The runnable reads ST.gaid when it fires, not the local variable, so a write to
+					// ST.gaid within the delay wins.
+					Executors.newSingleThreadScheduledExecutor().schedule(new Runnable(){
+						@Override
+						public void run(){
+							Native.nativeSetGaid(ST.gaid);
+						}
+					}, nativeDelay , TimeUnit.MILLISECONDS);
+				}
 				
 				boolean bDBMSendCache = "".equals(Native.nativeGetConfig("DBMSendCache"));
 				if( bDBMSendCache && "market_global".equals( ST.getInstance().getPublishImpl().getPublish_Region() ) ){
@@ -85,4 +94,26 @@
 		} 
         return null;
 	}
+
+	private static final long DEFAULT_NATIVE_DELAY_MS = 30000;
+
+	// Reads the optional delay in milliseconds from the first argument. A Number or a numeric
+	// String is accepted; anything else, including no argument at all, falls back to the default.
+	private static long readNativeDelay(Object[] args) {
+		if( args == null || args.length == 0 || args[0] == null ){
+			return DEFAULT_NATIVE_DELAY_MS;
+		}
+		Object arg = args[0];
+		if( arg instanceof Number ){
+			return ((Number)arg).longValue();
+		}
+		if( arg instanceof String ){
+			try {
+				return Long.parseLong(((String)arg).trim());
+			}catch(NumberFormatException e){
+				Log.d("SLG", "SLG gaid delay ignored "+arg );
+			}
+		}
+		return DEFAULT_NATIVE_DELAY_MS;
+	}
 }
